Diagnosis-center requests cannot be stopped once they are sent. Activities get the shared model and hand it a response handler, but nothing ties a request to the screen that started it. When that screen closes, a pending lookup, doctor list or report send keeps running, and its handler still fires against a finished activity. Callers should be able to mark each request with the screen that sent it and cancel that screen's pending requests, for example when it is destroyed. Existing calls must keep behaving exactly as they do now.

Today every diagnosis-center request goes down one road. A method such as getAllByTypeModel or chooseDoctors2ReportModel looks up its URL through MyConfig.getUrlByName and passes it to the five-argument fetch. That fetch ignores mode and getOrPost and calls anotherHttpClient.post(url, new RequestParams(paramsData), handler). No Context travels with the request, so the client has nothing to group it under. The only way left to stop it would be cancelling everything on the client, and that would hit requests from other screens too.

The model is a singleton that keeps only the context it was first built with. Activities call getMedicalModel(this) and then fire a request with a handler they own; MedicalNewActivity even keeps the model in a field and sends addByDoctor and getMedicalByClient through it. If the user leaves that screen while one of these is still in flight, the handler still runs later and touches views of an activity that is gone. That is the gap: a request cannot be tied to the screen that started it, and that screen has no way to drop it.

The loopj client already supports what is needed. AsyncHttpClient.post has a form that takes a Context as its first argument and records the request under it, and cancelRequests(Context, boolean) cancels everything recorded under that Context. So the model only has to pass a Context through and offer a way to cancel by it. It does not have to track request handles itself.

I cannot thread the Context through the five-argument fetch, because it overrides AModel and its signature is fixed. So I add a public six-argument fetch that takes the Context first, followed by the same five arguments. It builds the RequestParams once. When the Context is null it calls exactly the call used today, post(url, params, handler). Otherwise it calls post(requestContext, url, params, handler). The five-argument override becomes a one-line delegation with a null Context, so anything in the program that calls it directly still sends the same untagged request as before. The comment saying mode and getOrPost are ignored moves with the body to the six-argument fetch, where it is still true.

Each of the nine request methods ending in Model gets a second form that takes a Context first. getStatus gets one too, under its existing name without the Model suffix, so the naming stays consistent within each pair. The new form holds the real fetch call with the same key string, DATA_REFRESH_ONLY and POST as today. The old two-argument form now just calls the new one with null. That way each URL key is written once per request instead of twice, and the two forms cannot drift apart. The two-argument signatures stay public and unchanged, so every existing call site compiles and behaves as it does now. Screens can switch to the Context form one at a time.

The cancel side is a public cancelRequests(Context). A null Context returns at once and does nothing; otherwise it calls anotherHttpClient.cancelRequests(requestContext, true). I use the same name as the client method on purpose: callers will find it under that name. I pass true for mayInterruptIfRunning because the usual caller is a screen being torn down, and waiting for a running send to finish serves no purpose there. Cancelling a write such as addByDoctor or deleteMedical mid-flight leaves it unknown whether the server applied it. That is the caller's decision when it chooses to cancel, and the comment on the method says cancellation is meant for a screen that is going away.

I considered keeping a "current context" in the singleton, refreshed on every getMedicalModel call. It does not hold up. MedicalNewActivity keeps the model in a field and does not call getMedicalModel again before each request. Two activities that are alive at once would also overwrite each other's context. Passing the Context with each request is the only way to tag it reliably. Cancelling everything on the client is also wrong: anotherHttpClient is probably shared through AModel, so it would cut off requests that belong to other models and other screens.

One edge case is the scope of cancelRequests. It works on the client, not on this model. If anotherHttpClient is shared with other models and those models also tag requests with the same activity, cancelling here would stop those requests too. Since the Context is the calling screen, that is probably what the caller wants anyway. The comment describes it as stopping every unfinished request registered under that Context, not only the ones this model sent. Requests sent through the two-argument forms carry no Context and are never affected.

Another edge case is overload resolution. Inside the file the old forms call, for example, getAllByTypeModel(null, listener, paramsData). With three arguments only the Context form matches, so the null literal is typed as Context and nothing is ambiguous. Outside callers use two arguments and still reach the original form. The six-argument fetch does not clash with the four-argument cache fetch or the one-argument fetch, because neither starts with a Context.

An example with today's code: MedicalListViewActivity calls getAllByTypeModel(getAllByTypeHttpHandler, data). That reaches anotherHttpClient.post(url, params, handler), where url is whatever MyConfig maps "getAllByType" to. With the new code the same call goes to getAllByTypeModel(null, handler, data), then to fetch(null, DATA_REFRESH_ONLY, url, handler, data, POST). Because the Context is null it takes the untagged branch and ends in the same post(url, params, handler), so nothing observable changes.

A second example uses the new form. MedicalNewActivity would call medicalModel.addByDoctorModel(this, addByDoctorHttpHandler, data) and, in onDestroy, medicalModel.cancelRequests(this). The request goes out as post(activity, url, params, handler) and is recorded under the activity. The cancel then calls cancelRequests(activity, true), and the handler no longer receives a normal result for a request that has not finished. If the request already finished, the cancel finds nothing to stop and does nothing. Calling it twice is harmless for the same reason.

The header comment at the top of the class currently says every public request method passes the URL to the five-argument fetch. That becomes false, so I rewrite those lines. They now say the request methods go through the six-argument fetch, that each method has a form taking the calling Context, that requests sent that way can be stopped with cancelRequests, and that the forms without a Context send untagged requests. The comment on getAllByTypeByPtModel, which says it differs from getAllByTypeModel only in its key, is still true for both pairs. The getStatus comment about following the same POST path is also still accurate.

No new import is needed: Context is already imported for the constructor, and RequestParams and AsyncHttpResponseHandler are already used.

A test should pin down four things with a mocked client. First, each two-argument method calls post(url, params, handler) without a Context, with the same key as today. Second, each Context form calls post(context, url, params, handler) with the same key. Third, cancelRequests(null) calls nothing on the client. Fourth, cancelRequests(context) calls cancelRequests(context, true) exactly once. A further check should confirm that the five-argument fetch, called directly, still sends an untagged post.

@@ -2,7 +2,10 @@
  * Holds one shared instance that sends the diagnosis-center requests: looking up records, checking
  * a phone number, adding and deleting records, listing doctors and sending images to chosen
  * doctors. Every public request method passes the URL for a MyConfig key, together with the
- * caller's map, to the five-argument fetch, which posts through anotherHttpClient. Results arrive
+ * caller's map, to the six-argument fetch, which posts through anotherHttpClient. Each request
+ * method also has a form that takes the calling Context first; requests sent that way are
+ * registered under it and can be stopped with cancelRequests. The forms without a Context send
+ * untagged requests, just as the five-argument fetch does. Results arrive
  * only on the handler, because getData keeps nothing. A separate four-argument fetch sends a
  * cached GET through the inherited HttpCache. getMedicalModel creates the instance lazily, and
  * setModelNull discards it.
@@ -76,14 +79,45 @@
 	@Override
 	public void fetch(STATE mode, String url, AsyncHttpResponseHandler handler,
 			Map<String, String> paramsData, STATE getOrPost) {
+		fetch(null, mode, url, handler, paramsData, getOrPost);
+	}
+
+	/**
+	 * Posts like the five-argument fetch. When requestContext is not null the request is registered
+	 * under it, so cancelRequests(requestContext) can stop it; with null it is sent untagged.
+	 */
+	public void fetch(Context requestContext, STATE mode, String url,
+			AsyncHttpResponseHandler handler, Map<String, String> paramsData, STATE getOrPost) {
 		// mode and getOrPost are ignored here, so the DATA_REFRESH_ONLY and POST values passed by
 		// the methods below have no effect on the request.
-		anotherHttpClient.post(url, new RequestParams(paramsData), handler);
+		RequestParams params = new RequestParams(paramsData);
+		if (requestContext == null) {
+			anotherHttpClient.post(url, params, handler);
+		} else {
+			anotherHttpClient.post(requestContext, url, params, handler);
+		}
+	}
+
+	/**
+	 * Stops every unfinished request registered under requestContext on the shared client, meant
+	 * for a screen that is going away. Requests sent without a Context are not affected, and a
+	 * null Context does nothing.
+	 */
+	public void cancelRequests(Context requestContext) {
+		if (requestContext == null) {
+			return;
+		}
+		anotherHttpClient.cancelRequests(requestContext, true);
 	}
 
 	public void getAllByTypeModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getAllByType"), listener, paramsData,
-				STATE.POST);
+		getAllByTypeModel(null, listener, paramsData);
+	}
+
+	public void getAllByTypeModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getAllByType"),
+				listener, paramsData, STATE.POST);
 	}
 	
 	/**
@@ -91,8 +125,13 @@
 	 * through unchanged.
 	 */
 	public void getAllByTypeByPtModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getAllByTypeByPt"), listener, paramsData,
-				STATE.POST);
+		getAllByTypeByPtModel(null, listener, paramsData);
+	}
+
+	public void getAllByTypeByPtModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getAllByTypeByPt"),
+				listener, paramsData, STATE.POST);
 	}
 	
 	/**
@@ -101,8 +140,13 @@
 	 * @param paramsData
 	 */
 	public void getByTeleNoModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getByTeleNo"), listener, paramsData,
-				STATE.POST);
+		getByTeleNoModel(null, listener, paramsData);
+	}
+
+	public void getByTeleNoModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getByTeleNo"),
+				listener, paramsData, STATE.POST);
 	}
 	
 	/**
@@ -112,20 +156,35 @@
 	 */
 	public void getMedicalByClientModel(AsyncHttpResponseHandler listener,
 			Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getMedicalByClient"), listener,
-				paramsData, STATE.POST);
+		getMedicalByClientModel(null, listener, paramsData);
+	}
+
+	public void getMedicalByClientModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getMedicalByClient"),
+				listener, paramsData, STATE.POST);
 	}
 
 
 	public void addByDoctorModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("addByDoctor"), listener, paramsData,
-				STATE.POST);
+		addByDoctorModel(null, listener, paramsData);
+	}
+
+	public void addByDoctorModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("addByDoctor"),
+				listener, paramsData, STATE.POST);
 	}
 
 	public void deleteMedicalModel(AsyncHttpResponseHandler listener,
 			Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("deleteMedical"), listener, paramsData,
-				STATE.POST);
+		deleteMedicalModel(null, listener, paramsData);
+	}
+
+	public void deleteMedicalModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("deleteMedical"),
+				listener, paramsData, STATE.POST);
 	}
 
 	/**
@@ -134,8 +193,13 @@
 	 * @param paramsData
 	 */
 	public void medicalDetailModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("medicalDetail"), listener, paramsData,
-				STATE.POST);
+		medicalDetailModel(null, listener, paramsData);
+	}
+
+	public void medicalDetailModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("medicalDetail"),
+				listener, paramsData, STATE.POST);
 	}
 	
 	/**
@@ -145,8 +209,13 @@
 	 */
 	public void selectDoctorsModel(AsyncHttpResponseHandler listener,
 			Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("selectDoctors"), listener, paramsData,
-				STATE.POST);
+		selectDoctorsModel(null, listener, paramsData);
+	}
+
+	public void selectDoctorsModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("selectDoctors"),
+				listener, paramsData, STATE.POST);
 	}
 
 
@@ -157,8 +226,13 @@
 	 */
 	public void chooseDoctors2ReportModel(AsyncHttpResponseHandler listener,
 			Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("chooseDoctors2Report"), listener,
-				paramsData, STATE.POST);
+		chooseDoctors2ReportModel(null, listener, paramsData);
+	}
+
+	public void chooseDoctors2ReportModel(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("chooseDoctors2Report"),
+				listener, paramsData, STATE.POST);
 	}
 
 
@@ -167,7 +241,12 @@
 	 * POST path to the getStatus key.
 	 */
 	public void getStatus(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getStatus"), listener,
-				paramsData, STATE.POST);
+		getStatus(null, listener, paramsData);
+	}
+
+	public void getStatus(Context requestContext, AsyncHttpResponseHandler listener,
+			Map<String, String> paramsData) {
+		fetch(requestContext, STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("getStatus"),
+				listener, paramsData, STATE.POST);
 	}
 }
